If a second image pick is requested while one is still in progress, the first caller never gets a reply and its images can go to the second caller. The overlapping request should fail with an error, leaving the first intact, and later picks must still work.

pickImage stores its arguments in single fields and calls startPicking without checking whether an earlier request is still waiting. The reply arrives later, from the permission or activity callback, and sendResult answers whatever the result field holds at that moment. The channel handler passes each result straight into pickImage, so two quick calls from the Flutter side are enough to lose one.

Take call A with a count of 1, then call B with a count of 5 before A finishes. Today B replaces both the result and the count, A's result is never answered, and the first picker to finish replies to B, even if it was opened for A. A second completion then calls success on B again, where an IllegalStateException would be swallowed. With the new behaviour B immediately receives the error code already_active, A's result and count stay as they were, and A gets its own images.

I considered answering A with an empty list and letting B take over, but A's picker may already be open, and its selection would still be delivered to B. Queueing would open a picker at a moment the user no longer expects. Refusing the newcomer is the only choice that keeps reply and request paired with one result field. Callers do notice it: an overlapping call now fails where it used to go ahead.

A non-null result now means busy, so it has to be cleared reliably. sendResult takes the result and empties the field before replying, and a callback with nothing pending is ignored instead of hitting a null. If startPicking throws, probably because there is no activity, the field is also cleared and the exception passes on unchanged; otherwise every later pick would be refused. Tests should pin down that B gets the error while A gets its paths, that a new pick is accepted after a reply, and that one is accepted after a failed start.

@@ -3,7 +3,8 @@
  * pickImage stores the pending call, result and count, then calls startPicking, which either
  * requests storage read permission or opens the picker. Once permission is granted, the permission
  * callback calls startPicking again, and the activity callback collects the image paths and
- * replies. Only one pending result is kept, so each pickImage call overwrites the previous one.
+ * replies. Only one pending result is kept, so a pickImage call made while another is still waiting
+ * for its reply is refused with an error.
  */
 package app.imagepicker;
 
@@ -134,16 +135,31 @@
   }
 
   public void pickImage(int pickCount, MethodCall call, MethodChannel.Result result) {
+    if (this.result != null) {
+      result.error("already_active", "An image pick is already in progress", null);
+      return;
+    }
     this.call = call;
     this.result = result;
     this.pickCount = pickCount;
 
-    startPicking();
+    try {
+      startPicking();
+    } catch (RuntimeException e) {
+      // no callback will follow, so the next call must not be refused
+      this.result = null;
+      throw e;
+    }
   }
 
   private void sendResult(List<String> picked) {
+    MethodChannel.Result pending = result;
+    result = null;
+    if (pending == null) {
+      return;
+    }
     try {
-      result.success(picked);
+      pending.success(picked);
     } catch (IllegalStateException e) {
       // the result may already have been replied to
     }
